The settlement list screen shows the word "null" for records that have not been paid yet. The server sends fields such as the pay time as JSON null for those records, and the response parser copies them through as the four-letter text. The settled total has the same problem when the server sends it as null. A null value should show as empty, or as the usual "0" for the total. Keys that are truly missing should still be treated as a malformed response, as they are today.

Right now `SettledApiResponse` reads every display string with `getString`: `totalAmount` from `result`, and `payStatusStr`, `payAmountStr` and `payTimeStr` from each item in `settlementList.items`. On Android, `org.json`'s `getString` does not reject a JSON null. It turns the `NULL` sentinel into the string "null" and returns that. A record that is still pending, with `"payTimeStr": null`, therefore reaches `LeaguePaymentRecord` holding the text "null". The fragment that builds this API and casts the result to `SettledApiResponse` then shows whatever strings it gets, so the word "null" appears on screen.

The total has the same defect. The field starts at "0", which shows the intended default, and the existing comment admits that the default never survives a successful parse. If the server sends `"totalAmount": null`, which is plausible when nothing has been settled yet, the header shows "null" instead of "0". On a stricter `org.json` build, `getString` throws on null instead. That is no better, because the whole page fails to parse over one cosmetic field.

So the cause is the same in both places. The parser cannot tell "key present with a null value" apart from "key present with a string". I do not want to drift into making everything optional. A missing key is a different case, and today it means a malformed response that throws `JSONException`. The base class and the fragment probably rely on that to show an error. I'll keep that contract exactly: only an explicit null gets a fallback.

`optString` looks like the obvious tool, but I'm not using it. It hides a missing key as well, which changes the error behaviour. On Android it also returns "null" for a null value, so it does not even fix the bug. The cleaner route is a small private static helper on the outer class that checks `has(key) && isNull(key)` and returns a fallback in that case, and otherwise delegates to `getString`. Delegating means a missing key still throws the same exception `getString` throws today, and ordinary strings come back unchanged. The helper has to be static on `LeagueInfoApiSettlement` rather than on the inner class, because the inner class is non-static and the file should stay valid on older language levels.

Which fields get a fallback? The three display strings (`payStatusStr`, `payAmountStr`, `payTimeStr`) fall back to an empty string, so the view shows a blank cell instead of the word. The identifiers (`id`, `settlementId`, `unionerId`) keep their current `getString` reads. A null identifier is a different problem, and silently blanking it could hide a real server fault. The duplicated `setSettlementId` call writes the same value twice and is harmless, so I leave it alone.

For the total, the fallback should be the same "0" the field already starts with. I'll pull that value into a `DEFAULT_TOTAL_AMOUNT` constant on the outer class. Both the field initializer and the parse then use it, and the two cannot drift apart. The field stays public and keeps the same type and starting value, so the fragment reads it exactly as before.

Some comments become false and need mending. The header comment should say that JSON nulls in the display fields and the total are replaced. The comment above the `totalAmount` read claims the "0" default never survives, which stops being true once a null value keeps it. The per-record comment should say the display strings are copied as strings except when they are null, and that they are still not formatted or parsed.

Two concrete cases. First, an item `{"id":"7","settlementId":"3","unionerId":"9","payStatusStr":"未结款","payAmountStr":"120.00","payTimeStr":null}`. Today it produces a record whose `payTimeStr` is "null". After the fix it is "", and every other field is unchanged. Second, a result `{"totalAmount":null,"settlementList":{"total":0,"items":[]}}`. Today `totalAmount` becomes "null", or the parse throws on a strict implementation. After the fix it stays "0", `total` is 0 and `lists` is empty. A result with no `totalAmount` key at all throws `JSONException` in both versions.

Some edge cases need a look. A JSON null for `totalAmount` with a valid `settlementList` must still parse the items normally, because the helper returns before any of that runs. A present but empty string stays an empty string, since `isNull` is false for "". A numeric amount such as `"payAmountStr": 120.5` still goes through `getString` and gets coerced just as it does today. Nothing changes in the request side (`page`, `payStatus`, the relative URL) or in the order of the list.

A test should feed `SettledApiResponse` a JSON object and pin down several things. A null `payTimeStr`, `payStatusStr` and `payAmountStr` each come out as "". A null `totalAmount` comes out as "0". A normal string value comes through untouched. A missing `payTimeStr` key and a missing `totalAmount` key both still raise `JSONException`. That last pair is what guards against the helper quietly turning into `optString` semantics later.

@@ -2,7 +2,9 @@
  * Fetches one page of a unioner's payment records, filtered by pay status. Both page and payStatus
  * are sent as given. The response reads a grand total amount from "result", then descends into its
  * nested "settlementList" object for the count and the item array, building one
- * LeaguePaymentRecord per item.
+ * LeaguePaymentRecord per item. Display values the server sends as JSON null (the total and the
+ * per-record status, amount and time strings) are replaced with a fallback instead of being shown
+ * as the text "null"; keys that are missing altogether still make the parse fail.
  */
 package com.fenrivo.zalnevo.league.api;
 
@@ -21,6 +23,7 @@
 
 public class LeagueInfoApiSettlement extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/unioner/settlementList";
+    private static final String DEFAULT_TOTAL_AMOUNT = "0";
 
     private String page;
     /**
@@ -60,8 +63,21 @@
         return new SettledApiResponse(httpSourceInfo);
     }
 
+    /**
+     * Reads a display string that the server may send as JSON null. An explicit null yields the
+     * given fallback instead of the literal text "null" that getString would produce; a missing
+     * key still throws, exactly as getString does.
+     */
+    private static String readDisplayString(JSONObject source, String key, String fallback)
+            throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
+
     public class SettledApiResponse extends FenrivoBasicResponse {
-        public String totalAmount = "0";//已结款总计
+        public String totalAmount = DEFAULT_TOTAL_AMOUNT;//已结款总计
 
         public final List<LeaguePaymentRecord> lists;
 
@@ -74,9 +90,10 @@
 
             JSONObject resultObject = httpSourceInfo.getJSONObject("result");
 
-            // Unlike the profit response, totalAmount is required here: getString throws if the
-            // key is missing, so the "0" default never survives a successful parse.
-            totalAmount = resultObject.getString("totalAmount");
+            // Unlike the profit response, totalAmount is required here: the parse throws if the
+            // key is missing. An explicit JSON null keeps the "0" default rather than becoming
+            // the text "null".
+            totalAmount = readDisplayString(resultObject, "totalAmount", DEFAULT_TOTAL_AMOUNT);
             // resultObject is reassigned to the nested object, so total and items below come from
             // "settlementList", not from the top-level "result".
             resultObject = resultObject.getJSONObject("settlementList");
@@ -89,14 +106,16 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 LeaguePaymentRecord entity = new LeaguePaymentRecord();
                 // Each record's fields are copied as strings, including the amount in payAmountStr
-                // and the time in payTimeStr, so no formatting or parsing occurs here.
+                // and the time in payTimeStr, so no formatting or parsing occurs here. The status,
+                // amount and time may be JSON null (e.g. not yet paid); those become empty strings
+                // instead of the text "null". Identifiers are still read strictly.
                 entity.setId(item.getString("id"));
                 entity.setSettlementId(item.getString("settlementId"));
                 entity.setUnionerId(item.getString("unionerId"));
-                entity.setPayStatusStr(item.getString("payStatusStr"));
-                entity.setPayAmountStr(item.getString("payAmountStr"));
+                entity.setPayStatusStr(readDisplayString(item, "payStatusStr", ""));
+                entity.setPayAmountStr(readDisplayString(item, "payAmountStr", ""));
                 entity.setSettlementId(item.getString("settlementId"));
-                entity.setPayTimeStr(item.getString("payTimeStr"));
+                entity.setPayTimeStr(readDisplayString(item, "payTimeStr", ""));
                 lists.add(entity);
             }
         }
